Exporting report documents in a promotion looks up, opens and hands over each item before the next one is even looked up. If a later document cannot be found on the server, or its repository entry cannot be obtained, the documents ahead of it have already gone to the content handler and the failure leaves a half-filled export. We want such items to stop the export before any content is handed over. Failures should still arrive as a TransportException with the same cause, and item order should stay. Status messages may start only once all items are resolved.

Today exportContent does everything for one item inside a single loop. It reads the item's ID, asks ReportDocumentType.getReportDocument for the smart object, takes its name, shows a status message, casts the service object to EntryInterface, opens the input stream and hands that stream to the content handler. Only then does it move to the next item. Any exception is caught and rethrown as a TransportException, which ends the export at that point.

The weakness is the interleaving. The lookup of item three happens after the content of items one and two has been handed over. The lookup is the step most likely to fail for reasons the user can repair, such as a document that was deleted after the promotion was put together. The code discovers that as late as it possibly can, and the caller gets an exception with the content handler already partly filled.

Take a list of three items with IDs A, B and C, where C no longer resolves. Under the present lines the debug log numbers A as 1 and B as 2, status messages appear for both, both streams go to the content handler, and then the lookup for C fails and is wrapped. With the work split in two, A and B are resolved, C fails in the same lookup, and the same exception is wrapped in the same way, but the handler has received nothing and no status message has been shown. If all three resolve, the handler still receives A, B and C in that order.

So I separate resolving from handing over. A private method, resolveDocuments, walks the export items once and builds a list with one entry per item, holding the export item, the document's name and its repository entry. The existing loop then walks that list and does only the visible work: status message, opening the stream, handing it over. Inside the first pass I keep the sequence of calls on each item as it is now, so getReportDocument comes first, then getName, then newServiceObject. For any single bad item the same call therefore fails with the same exception.

The main alternative is to leave the loop alone and undo the partial content when something fails. That needs a way to withdraw content from the handler, and I know of no such operation, so I would be inventing an interface for it. Another option is to skip bad items and carry on, but that would turn a hard failure into an incomplete package that looks successful, which is worse than the present behaviour. Checking first and exporting afterwards needs only calls the class already makes.

I also consider collecting every bad item before failing, so that one run reveals them all. I decide against it. The caller gets one TransportException with one cause, and merging several failures would change what that cause is. It would also make an unreachable server expensive, since each remaining item would be tried and fail in turn. Stopping at the first item that does not resolve keeps the failure contract as it stands.

How far the first pass should go is the real judgement. Opening the streams there as well would catch even more, but it would mean one open stream per document at the same time, which scales badly for a large promotion. I stop at the entry and call getInputStream only in the second pass. The consequence is that a document whose entry is obtained but whose stream cannot be opened still fails midway, as does one that is removed between the two passes. The guarantee covers lookup, name and entry, and the comments should claim no more than that.

Holding all entries at once has a cost too. An entry is probably a light handle until its stream is requested, but I should confirm that obtaining one does not pin a repository connection. If it did, the entry would have to be fetched again in the second pass instead of being kept. The other visible effect is timing: for a long list the user sees no status message until every lookup is done, and then the messages come in the usual order.

The edge cases fall out without special handling. An empty list gives an empty resolved list, so nothing is looked up and the method still returns 0. If the lookup yields null instead of throwing, getName fails in the first pass, before anything is handed over. The call to resolveDocuments sits inside the existing try block, so whatever it throws is wrapped with the same TransportException constructor, and declaring it with a broad throws clause adds nothing that escapes the method.

Around that, a few things have to follow. The counter that numbers the debug lines belongs with the lookup, because its message is what identifies the item being resolved when a lookup fails. The class description, the method's Javadoc and the remark in the catch block all speak of a single loop or say nothing of the order, so they need to tell the truth about two passes. ReportDocumentType creates this listener by passing itself to the constructor, and that stays as it is.

A test should use a recording content handler and a list whose last item does not resolve, then assert that the handler received nothing and that the TransportException carries the lookup's own exception as its cause. A second case with every item resolvable should pin the order of the handed-over IDs and the return value of 0. A third should make getInputStream fail on the second item and confirm that the first was already handed over, so that the limit of the guarantee is recorded. Since getReportDocument is static, these tests probably need a stubbed server behind the operation.

@@ -3,8 +3,10 @@
  * looks up the report-document smart object by the item's ID on the operation's server, opens the
  * object's repository entry as an input stream and hands that stream to the operation's content
  * handler, keyed by the item ID and this listener's public type. Each item produces a status
- * message for display and a count line in the operation log. Any failure in the loop stops the
- * export and reaches the caller as a TransportException.
+ * message for display and a count line in the operation log. All items are looked up and their
+ * entries obtained before the first stream is opened, so an item that cannot be resolved stops the
+ * export before any content is handed over. Any failure, in the lookups or later, stops the export
+ * and reaches the caller as a TransportException.
  */
 package com.ralnoro.metadata.logical.reportdocument;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -41,7 +44,8 @@
 
 	/**
 	 * Exports the actual content of each ReportDocumentType item by reading
-	 * it from the item's repository entry.
+	 * it from the item's repository entry. Every item is resolved to its
+	 * entry before the first content goes to the content handler.
 	 *
 	 * @see com.ralnoro.metadata.promotion.ExportListenerInterface#exportContent
 	 *      (com.ralnoro.metadata.promotion.ExportOperationInterface, java.util.List)
@@ -53,29 +57,22 @@
 		Log exportLogger = operation.getLogger();
 		ContentHandlerInterface contentHandler = operation.getContentHandler();
 		try {
-			// Starts at 1 and only numbers the debug log lines; it is not the return value.
-			int exportedItemsCount = 1;
-			for (Iterator iter = exportItems.iterator(); iter.hasNext();) {
-				ExportItemInterface exportItem = (ExportItemInterface) iter
-						.next();
+			// Nothing is handed over until every item has been resolved.
+			List<ResolvedDocument> documents = resolveDocuments(operation,
+					exportItems);
+			for (ResolvedDocument document : documents) {
+				ExportItemInterface exportItem = document.exportItem;
 				String metaFQID = exportItem.getID();
-				log.fine("Export item [" + exportedItemsCount++
-						+ "] metadata ID = " + metaFQID);
-				ReportDocumentSmartObject smartObject = ReportDocumentType
-						.getReportDocument(operation.getServer(), metaFQID);
-
-				String name = smartObject.getName();
+				String name = document.name;
 				fireDisplayMessage(UtilMisc.getMessage(
 						RB.getStringResource("ReportDocumentExportListener.StatusIndicator.fmt.txt"),
 						name));
 
 				log.fine("ReportDocumentSmartObject object: " + name + " ("
 						+ getTypeInterface().getPublicType() + ")");
-				// The smart object's service object is cast to a repository entry, whose input
-				// stream carries the document bytes.
-				EntryInterface ei = (EntryInterface) smartObject
-						.newServiceObject();
-				InputStream is = ei.getInputStream();
+				// The entry's input stream carries the document bytes. It is opened only here,
+				// not while resolving, so that a long list does not open all streams up front.
+				InputStream is = document.entry.getInputStream();
 
 				// The import listener copies only content whose key equals its public type, so
 				// this key must match on both sides.
@@ -93,8 +90,49 @@
 			return 0;
 		} catch (Exception e) {
 			// Checked and unchecked exceptions alike, IOException included, are wrapped, so the
-			// loop's failures surface only as TransportException.
+			// failures of both passes surface only as TransportException.
 			throw new TransportException(e, null);
 		}
 	}
+
+	/**
+	 * Looks up the document and repository entry of every export item, in the
+	 * order of the items. Opens no stream and stops at the first item that
+	 * cannot be resolved.
+	 */
+	private List<ResolvedDocument> resolveDocuments(
+			ExportOperationInterface operation, List exportItems)
+			throws Exception {
+		List<ResolvedDocument> documents = new ArrayList<ResolvedDocument>();
+		// Starts at 1 and only numbers the debug log lines.
+		int itemNumber = 1;
+		for (Iterator iter = exportItems.iterator(); iter.hasNext();) {
+			ExportItemInterface exportItem = (ExportItemInterface) iter.next();
+			String metaFQID = exportItem.getID();
+			log.fine("Export item [" + itemNumber++ + "] metadata ID = "
+					+ metaFQID);
+			ReportDocumentSmartObject smartObject = ReportDocumentType
+					.getReportDocument(operation.getServer(), metaFQID);
+			String name = smartObject.getName();
+			// The smart object's service object is the document's repository entry.
+			EntryInterface entry = (EntryInterface) smartObject
+					.newServiceObject();
+			documents.add(new ResolvedDocument(exportItem, name, entry));
+		}
+		return documents;
+	}
+
+	/** An export item together with its document's name and repository entry. */
+	private static class ResolvedDocument {
+		private final ExportItemInterface exportItem;
+		private final String name;
+		private final EntryInterface entry;
+
+		ResolvedDocument(ExportItemInterface exportItem, String name,
+				EntryInterface entry) {
+			this.exportItem = exportItem;
+			this.name = name;
+			this.entry = entry;
+		}
+	}
 }
